Group and node changes in the navigation tree (delete, copy, move, rename, group description) can leave the user looking at an out-of-date tree. If the request fails, or the server accepts the change but the reload afterwards fails, nothing marks the tree as stale, so the old names and groups stay until something else triggers a refresh. Saving a group description also never reports its own failure, unlike the others. After any failed save, the error should be reported and the tree should reload at the next regular navigation update. Successful saves should behave as they do today.

Seven methods here change the account's tree on the server: deleteGroup, groupAddDescription, groupCopy, groupMove, groupRename and the two rename overloads. Each queues work on the lazy "save" task, puts a yaml record to an endpoint and then calls populate so that the tree shows the result. Six of them wrap that in the same try block, whose catch calls Env.get() and then ServiceEnv.report(e). The same skeleton is written out by hand each time, and only the endpoint and the contents of the record differ.

The weakness is in what the catch leaves behind. A save has two steps that can fail, the put and the populate after it, and one catch covers both. It tells the user about the exception and stops there. If the put goes through and the reload then throws, the server holds the new state while the tree still holds the old one, and nothing in the service remembers that the two have parted.

There is already a way to remember it. The needsUpdate field exists for this: its comment says that maybeUpdate repopulates only while it is set and the service is ready, and that populate clears it. Pages and the editor view call maybeUpdate, and the join-course dialog sets the field from outside when it knows that the tree is behind. The save methods are the places that know best when the tree may be behind, yet none of them sets it.

Take rename on a node with id 42 called "Growth", with the new name "Value". The record carries id 42, label "Growth" and newLabel "Value". Suppose the put succeeds and populate then fails on a dropped connection. Under the present lines the error is reported, needsUpdate keeps whatever value it had, normally false, and the next maybeUpdate declines to reload. The tree goes on showing "Growth" for a record that the server calls "Value". With the flag set in the catch, the next maybeUpdate queues a reload and "Value" appears.

groupAddDescription has a second gap. It is the only one of the seven without a try, so a failure in its put or its populate escapes the lambda into whatever runLazy does with exceptions. I still have to check what that is, but nothing in the method itself reports the problem, and a user who has just typed a description deserves the same answer as one who has moved a group.

The stale tree matters there for another reason. The method looks up "Template:" plus the group name and sends an id only when a node is found. For a group "Momentum" with no description yet, the label is "Template:Momentum" and no id is sent. If that save reaches the server but the reload fails, a second attempt against the old tree again finds no node and again sends no id. The server probably treats that as a new record rather than a correction, though that would have to be checked on its side. A reload in between lets the second attempt find the node.

I could add one assignment to six catch blocks and write a seventh try block. That would work, but it would leave seven copies of a rule that has already drifted once, in groupAddDescription. The sequence of send, reload and recover is one rule and should stand in one place, so I put it in a private method, saveAndReload, and let each public method say only which endpoint it uses and what it sends.

The record has to be handed over as something to be built later, not as a finished EyeRecord. Today every method builds its record inside the lazy task, and that timing counts. groupAddDescription looks up its node there, and rename reads node.getName() there, so a save that waits behind another one sees the state as it is when its turn comes. Building the record on the caller's thread would fix those values too early, and it would throw any failure at the caller instead of reporting it. A Supplier of EyeRecord keeps the work inside the task, and since the helper calls it within the try, a failed lookup is reported as well.

Where to set the flag needs some thought. Setting it before the put would also cover every failure, because populate clears it on success. However, it would be up while a healthy save is still in flight, and a maybeUpdate from a page change at that moment would queue a second, needless reload. Setting it only in the catch avoids that: a successful save never raises it.

The catch does not distinguish a failed put from a failed reload, and I think that is right. When a put throws, the client cannot always tell whether the server acted, since the reply may have been lost after the work was done. Reloading settles the question either way. If the server simply refused, the cost is one extra fetch at the next update, which changes nothing on screen. That extra fetch is the one new effect a caller might notice after a refused request.

I set the flag before calling Env.get() and ServiceEnv.report, so that a problem while reporting cannot lose the reminder. I keep the Env.get() call although its result is unused, because it may make sure that an environment exists before the report is raised, and this work gives no reason to find out the hard way. If the later reload fails too, populate will not have reached the point where it clears the flag, so probably the next maybeUpdate tries again.

What goes over the wire stays as it is. The endpoints keep their paths, with groupRename and the leaf rename still sharing renameGroup and only the latter sending "leaf" as true. The keys "target", "original", "replacement", "newLabel" and the rest keep their names and values. The public signatures do not move either, so the explorer menus and dialogs that probably call them need no attention. The task name "save" is also kept, so saves queue behind each other exactly as before.

The comment on needsUpdate says that it is set when ensureRef misses an id. That would no longer be the whole story, so it has to mention failed saves as well. The comment on groupAddDescription should say that its errors are reported, since that is new for this method.

A test should pin down the recovery rather than the helper. With a stubbed service whose populate throws after an accepted put, each of the seven methods should leave needsUpdate true and report once. With a put that throws, the same should hold and populate should not be called. With both succeeding, needsUpdate should end up false. One more case should check that groupAddDescription sends the id when the template node exists and omits it when it does not, and that the lookup happens when the task runs rather than when the method is called.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.jsoup.Jsoup;
@@ -80,8 +81,9 @@
 	public NavTreeVodel navTree;
 
 	/**
-	 * Set when ensureRef misses an id; maybeUpdate repopulates only while this is set and the
-	 * service is ready, and populate clears it.
+	 * Set when ensureRef misses an id or when a save fails, since the tree may then differ from
+	 * the server; maybeUpdate repopulates only while this is set and the service is ready, and
+	 * populate clears it.
 	 */
 	public boolean needsUpdate;
 	/**
@@ -385,18 +387,7 @@
 	}
 
 	public void deleteGroup(final ArrayList<EyeRef> nodePath) {
-		runLazy("save", () -> {
-			try {
-				EyeRecord out = createRefs(nodePath);
-				ConnectionService.get().put(
-						"/AccountControl/deleteGroup", out.toYaml(), null);
-				populate();
-
-			} catch (Throwable e) {
-				Env.get();
-				ServiceEnv.report(e);
-			}
-		});
+		saveAndReload("/AccountControl/deleteGroup", () -> createRefs(nodePath));
 
 	}
 
@@ -799,22 +790,22 @@
 
 	/**
 	 * "Template:" makes the lookup a path: a macro named after the group beneath an ancestor named
-	 * Template. When one exists its id is sent along with the label and description.
+	 * Template. When one exists its id is sent along with the label and description. The lookup
+	 * waits until the save runs, so it sees the result of any save queued earlier; errors are
+	 * reported.
 	 */
 	public void groupAddDescription(String group, String description) {
-		runLazy("save", () -> {
+		saveAndReload("/FormulaControl/addGroupDescription", () -> {
 			String label = "Template:" + group;
 			LoadNode node = getLoadNode(label);
 
-			ConnectionService service = ConnectionService.get();
 			EyeRecord rec = new EyeRecord();
 			rec.set("label", label);
 			rec.set("description", description);
 			if (node != null) {
 				rec.set("id", node.id);
 			}
-			service.put("/FormulaControl/addGroupDescription", rec.toYaml(), null);
-			populate();
+			return rec;
 		});
 	}
 
@@ -822,18 +813,7 @@
 	 * Copies the listed refs as a group and repopulates; errors are reported.
 	 */
 	public void groupCopy(final ArrayList<EyeRef> nodePath) {
-		runLazy("save", () -> {
-			try {
-				EyeRecord out = createRefs(nodePath);
-				ConnectionService.get().put("/AccountControl/copyGroup",
-						out.toYaml(), null);
-				populate();
-
-			} catch (Throwable e) {
-				Env.get();
-				ServiceEnv.report(e);
-			}
-		});
+		saveAndReload("/AccountControl/copyGroup", () -> createRefs(nodePath));
 
 	}
 
@@ -841,17 +821,10 @@
 	 * The refs and target group go to the server, after which the tree is repopulated.
 	 */
 	public void groupMove(String groupDestination, final List<EyeRef> nodePath) {
-		runLazy("save", () -> {
-			try {
-				ConnectionService service = ConnectionService.get();
-				EyeRecord out = createRefs(nodePath);
-				out.set("target", groupDestination);
-				service.put("/AccountControl/moveGroup", out.toYaml(), null);
-				populate();
-			} catch (Throwable e) {
-				Env.get();
-				ServiceEnv.report(e);
-			}
+		saveAndReload("/AccountControl/moveGroup", () -> {
+			EyeRecord out = createRefs(nodePath);
+			out.set("target", groupDestination);
+			return out;
 		});
 
 	}
@@ -862,19 +835,11 @@
 	 */
 	public void groupRename(String path, String newPath,
 			final List<EyeRef> nodePath) {
-		runLazy("save", () -> {
-			try {
-				ConnectionService service = ConnectionService.get();
-				EyeRecord out = createRefs(nodePath);
-				out.set("original", path);
-				out.set("replacement", newPath);
-				service.put("/AccountControl/renameGroup", out.toYaml(), null);
-				populate();
-
-			} catch (Throwable e) {
-				Env.get();
-				ServiceEnv.report(e);
-			}
+		saveAndReload("/AccountControl/renameGroup", () -> {
+			EyeRecord out = createRefs(nodePath);
+			out.set("original", path);
+			out.set("replacement", newPath);
+			return out;
 		});
 
 	}
@@ -939,24 +904,15 @@
 	 * tree shows the change.
 	 */
 	public void rename(final LoadNode node, String newName) {
-		runLazy("save", () -> {
-			try {
-				ConnectionService service = ConnectionService.get();
-				EyeRecord s = new EyeRecord();
-
-				s.set("id", node.id);
-				s.set("label", node.getName());
-
-				s.set("newLabel", newName);
-				s.set("type", node.getType());
-
-				service.put("/AccountControl/rename", s.toYaml(), null);
-				populate(); // so changes are reflected
-
-			} catch (Throwable e) {
-				Env.get();
-				ServiceEnv.report(e);
-			}
+		saveAndReload("/AccountControl/rename", () -> {
+			EyeRecord s = new EyeRecord();
+
+			s.set("id", node.id);
+			s.set("label", node.getName());
+
+			s.set("newLabel", newName);
+			s.set("type", node.getType());
+			return s;
 		});
 
 	}
@@ -966,20 +922,12 @@
 	 */
 	public void rename(String group, String newGroup, final EyeRef ref) {
 		final List list = ListUtil.create(ref);
-		runLazy("save", () -> {
-			try {
-				ConnectionService service = ConnectionService.get();
-				EyeRecord out = createRefs(list);
-				out.set("original", group);
-				out.set("replacement", newGroup);
-				out.set("leaf", true);
-				service.put("/AccountControl/renameGroup", out.toYaml(), null);
-				populate();
-
-			} catch (Throwable e) {
-				Env.get();
-				ServiceEnv.report(e);
-			}
+		saveAndReload("/AccountControl/renameGroup", () -> {
+			EyeRecord out = createRefs(list);
+			out.set("original", group);
+			out.set("replacement", newGroup);
+			out.set("leaf", true);
+			return out;
 		});
 
 		
@@ -1102,6 +1050,30 @@
 
 	}
 
+	/**
+	 * Sends one change to the server on the lazy "save" task and then repopulates, so the tree
+	 * shows the result. The record is built only when the task runs, after any save queued
+	 * earlier. On any failure the server may hold something other than the tree does, even when the
+	 * request itself threw, so needsUpdate is set for the next maybeUpdate and the error is
+	 * reported.
+	 */
+	private void saveAndReload(String endpoint, Supplier<EyeRecord> body) {
+		runLazy("save", () -> {
+			try {
+				ConnectionService service = ConnectionService.get();
+				service.put(endpoint, body.get().toYaml(), null);
+				populate();
+
+			} catch (Throwable e) {
+				// set first, so that trouble while reporting cannot lose it
+				needsUpdate = true;
+				Env.get();
+				ServiceEnv.report(e);
+			}
+		});
+
+	}
+
 	private void debugCheck(String path, EyeType type, boolean shouldFind) {
 		LoadNode node = getLoadNode(path, type);
 		if (shouldFind && node == null) {
